Tapping a sports section to open its more-videos screen is fragile. If the section list is reloaded, the opener keeps looking up positions in the list it was built with. A tap at a position that no longer exists crashes instead of being ignored. An empty fragment stack in MainActivity also crashes the tap instead of letting the screen open. Each tap also starts a fragment transaction even when nothing is opened.

Wanted: taps resolve against the list the adapter currently shows, and stale positions are dropped quietly. An empty stack counts as "not already showing", and work starts only when a screen is actually opened.

Today onItemClick does everything inline. It casts the weakly held context to FragmentActivity, takes the platform fragment manager, begins a transaction and looks up a fragment by the VideoMoreFragment tag. It then discards that lookup and decides with MainActivity.fragmentStack.get(0) alone. If the first entry is not a VideoMoreFragment, it builds a new one, fills the bundle from sections.get(position), adds it to R.id.mActivityRoot on the back stack and commits.

Several weaknesses follow from that shape. The section list is fixed at construction. When the sports sections load again, the caller probably builds a fresh list for its adapter. The opener still holds the old one, so positions from the adapter index a list they were never meant for. There is no way to hand the opener the new list short of building a new opener. Positions are also trusted blindly. A click that reports RecyclerView's no-position value of -1 makes sections.get(-1) throw, and so does a tap whose position lies past the end of a shrunken list. The stack check calls get(0) without looking at size, so an empty stack throws before anything is decided.

I want the opener to expose a way to swap its sections. The constructor stays as it is, so the one known caller, which builds it with getActivity() and its sections list, compiles and behaves exactly as before. The new setter just replaces the reference. I do not copy the list. The constructor shares the caller's list today, and sharing is what keeps the opener in step when the caller mutates that list in place. Copying would quietly break that.

The click handling gets restructured around three small pieces. One resolves a position to a section and returns null for anything outside the current list, or when the list is null. One answers whether a VideoMoreFragment is first in the stack, treating an empty stack as no. One builds the fragment with its arguments. The argument keys and values stay exactly as now: videoTypeName, sectionId, and isVideoMore false. VideoMoreFragment reads those, and VideoMoreOpener probably uses the same keys with true.

I considered letting the fragment manager's tag lookup make the decision, since the code fetches it anyway. That would change which taps open a screen. A VideoMoreFragment sitting deeper in the manager would block opening even when something else is on top, whereas the first-entry check allows it. The header comment states the stack is what decides, so I keep that rule and simply drop the unused lookup. For the same reason I leave the ordering untouched: the add stays on the back stack and stays an add over the current screen. The lookup comment changes, because it mentioned the lookup.

The order of work changes slightly. Today the cast and beginTransaction run before the stack check, so a skipped tap leaves a transaction begun and never committed. A dead context also throws even when nothing would open. With the checks first, a skipped tap touches neither the context nor the fragment manager. Taps that do open still cast the context as before, so a gone or wrong-typed context still fails where it always did. That matches the header's stated requirement, which I keep.

Two examples show the difference. Take a list of three sections and a tap reporting position 3. Today get(3) throws and the tap crashes; with the new lines sectionAt returns null and nothing happens. Or take an empty fragmentStack and a tap at position 0 of a valid list. Today get(0) on the stack throws. With the new lines isVideoMoreOnTop returns false and a VideoMoreFragment for section 0 is added with isVideoMore false. A tap at position 1 while the stack's first entry is a VideoMoreFragment does nothing in both versions. Now it also begins no transaction.

fragmentStack is probably a List or similar collection, since it is indexed with get(0). isEmpty should therefore be available on it, but I still have to check its declared type. The header comment needs to mention the empty-stack rule, the swappable list and ignored stale taps. The in-method comments move with the code they describe.

A test should pin down several things. A position of -1 and a position equal to the list size are both ignored without touching the fragment manager. An empty stack leads to an add with the expected bundle. A VideoMoreFragment first in the stack prevents any transaction. After setSections with a different list, a tap at position 0 builds arguments from the new list's first section rather than the old one.

@@ -3,7 +3,10 @@
  * the main activity root, with the section's name and id as arguments and isVideoMore set to
  * false. The context is held weakly and cast to FragmentActivity on each click, so it must still
  * be alive and be such an activity when a click arrives. Whether to open depends on the first
- * entry of MainActivity's fragment stack, not on the fragment manager's lookup.
+ * entry of MainActivity's fragment stack, not on the fragment manager's lookup; an empty stack
+ * counts as nothing being on top. Taps are resolved against the current section list, which can
+ * be swapped when the sports sections reload, and a tap whose position no longer maps to a
+ * section is ignored.
  */
 package com.soldedex.cast.video.listener;
 
@@ -34,41 +37,68 @@
         this.contextRef = new WeakReference<Context>(context);
     }
 
+    /**
+     * Replaces the sections that tapped positions are resolved against. Call this whenever the
+     * adapter that reports the clicks is given a new list, so both keep the same order.
+     */
+    public void setSections(List<SportSections> sections) {
+        this.sections = sections;
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
+        // The position indexes the current section list, so it must match the list the clicked
+        // adapter shows; a position outside it, such as a tap landing during a reload, is dropped.
+        SportSections section = sectionAt(position);
+        if (section == null) {
+            return;
+        }
+
+        // Nothing is added when index 0 of MainActivity.fragmentStack already holds a
+        // VideoMoreFragment; no transaction is begun in that case.
+        if (isVideoMoreOnTop()) {
+            return;
+        }
+
         String fragTag = VideoMoreFragment.class.getSimpleName();
 
-        // Uses the platform fragment manager from android.app, not the support one, so the tag
-        // lookup and the transaction act on platform fragments.
+        // Uses the platform fragment manager from android.app, not the support one, so the
+        // transaction acts on platform fragments.
         FragmentManager fragmentManager = ((FragmentActivity) contextRef.get()).getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        Fragment fragment = fragmentManager.findFragmentByTag(fragTag);
+        // Putting the add on the back stack lets the back action remove this fragment and show
+        // the screen beneath.
+        fragmentTransaction.addToBackStack(null);
 
-        // Nothing is added when index 0 of MainActivity.fragmentStack already holds a
-        // VideoMoreFragment; the transaction begun above is then left uncommitted.
-        if (!(MainActivity.fragmentStack.get(0) instanceof VideoMoreFragment)) {
+        // add rather than replace keeps the current fragment under the new one in
+        // R.id.mActivityRoot.
+        fragmentTransaction.add(R.id.mActivityRoot, newVideoMoreFragment(section), fragTag).commit();
+    }
 
-            fragment = new VideoMoreFragment();
+    private SportSections sectionAt(int position) {
+        List<SportSections> current = sections;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
 
-            Bundle bundle = new Bundle();
-            // The position indexes the section list given to the constructor, so it must match the
-            // list the clicked adapter shows.
-            bundle.putString("videoTypeName", sections.get(position).getName());
-            bundle.putInt("sectionId", sections.get(position).getId());
-            // False marks the sports path; VideoMoreOpener passes true for the same key.
-            bundle.putBoolean("isVideoMore", false);
-            fragment.setArguments(bundle);
+    private boolean isVideoMoreOnTop() {
+        return !MainActivity.fragmentStack.isEmpty()
+                && MainActivity.fragmentStack.get(0) instanceof VideoMoreFragment;
+    }
 
-            // Putting the add on the back stack lets the back action remove this fragment and show
-            // the screen beneath.
-            fragmentTransaction.addToBackStack(null);
+    private Fragment newVideoMoreFragment(SportSections section) {
+        Fragment fragment = new VideoMoreFragment();
 
-            // add rather than replace keeps the current fragment under the new one in
-            // R.id.mActivityRoot.
-            fragmentTransaction.add(R.id.mActivityRoot, fragment, fragTag).commit();
-        }
-
+        Bundle bundle = new Bundle();
+        bundle.putString("videoTypeName", section.getName());
+        bundle.putInt("sectionId", section.getId());
+        // False marks the sports path; VideoMoreOpener passes true for the same key.
+        bundle.putBoolean("isVideoMore", false);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
